Every time the special detection page comes back to the foreground, the fuel report and media report tiles are rebuilt from scratch. A new click listener is created and attached to each tile, the fuel tile is made visible twice, and a region lookup runs whose result is thrown away. The disk reads are needed so that fresh cache contents show up, but the rest is repeated work on the main thread during resume. Resume should only refresh the cached values. What a tap opens, and when a tile is shown or hidden, must stay exactly as today.

onResume is, along with onPause, a frequent entry point in this page. It calls setupFuelReport and setupMediaReport on every return to the foreground. Both methods read from an ACache, and those reads are the intended part: the onResume comment says updated cache contents should take effect without recreating the page. Everything else they do on each resume is redundant.

In setupFuelReport, specialMenu5 is made visible at the top and made visible again just before the listener. Nothing in between can hide it, so the second call does nothing. There is also a bare StaticTools.getRegionType(mFragment.getActivity()) call whose return value is dropped. onCreate makes the same call and stores the result in regionType, so this is most likely a plain lookup repeated for nothing. It should still be confirmed that the call has no side effect the fuel tile depends on. After that, a fresh anonymous View.OnClickListener is allocated and installed on every resume.

That new listener has no purpose. It does not capture the URL. It reads the productUrl field at tap time, along with activity and mFragment. Every listener produced across resumes therefore behaves identically, and installing one once is equivalent to installing one per resume. So setupFuelReport keeps the visibility call, the index read and the URL read. It attaches the listener only if one has not been attached yet, tracked by a private flag that is set right after setOnClickListener succeeds.

The media tile is slightly trickier because its listener does capture state. The final local url is baked into each listener, and the comment there says exactly that. To attach that listener once as well, the URL has to live in a field the listener reads at tap time, as the fuel tile already does. I add a private mediaReportUrl field and a second flag.

The exception path needs care. Today, if the unboxing cast of showType_cn0 throws (because the value is null or not an Integer), control jumps to the catch before setOnClickListener runs. The previously attached listener, with the previously read URL, stays on the tile. To keep that exact behaviour, I assign mediaReportUrl only after the showType cast has succeeded, not straight after reading the URL. A failed read then leaves the URL the tile already opens untouched, just as it leaves the old listener untouched today.

Here is a worked example. Suppose one resume finds an index, "url_action_cn0" holds u1, and showType is an Integer. Later, u2 is stored but the showType entry is dropped. Under the present lines, the second resume reads u2, the cast throws, and taps still open u1. Under the new lines, the second resume reads u2, the cast throws before the field assignment, mediaReportUrl is still u1, and taps still open u1.

A third resume after the entry is restored gives u2 in both versions. Old code gets there by installing a new listener with u2, new code by updating the field.

The visibility logic of the media tile stays as it is. It is shown when "idx_cn" yields an Integer and set to GONE when the index is null. The showType read also stays, even though its value is unused. It is the read whose failure decides whether the tile's target is refreshed, so dropping it would change which URL a tap opens after a partial cache write.

An alternative is to skip the disk reads entirely when nothing changed, for example by remembering the last index. That would break the promise that updated cache contents apply on resume, because the same index can map to a new URL. It is also the genuinely uncacheable part. Another alternative is to move the listeners into onCreate unconditionally. That changes behaviour. If the very first read throws, the tile today has no listener at all, and an unconditional listener would suddenly open the default productUrl. Attaching lazily on the first run that gets past the reads keeps that case identical, because the flag stays false and the next resume tries again.

There is one new hazard the flags introduce. The page object is created once by its host activity and stored in mPageControlers. If onCreate runs again with a fresh view, specialMenu5 and Item_NoiseMedio point to new views that have no listeners, and a stale true flag would leave them dead. So onCreate resets both flags right after the tiles are looked up. The first resume after any onCreate then attaches listeners to the current views. I leave mediaReportUrl alone there. A fresh view has no listener until a run succeeds, and that run assigns the field before attaching.

A null URL in the media cache behaves as before. Today the captured null is passed as the "url" extra. Now the field holds null and the same extra is passed. The fuel tile's default productUrl and its rule of replacing it only for a non-empty URL are untouched.

A few comments become false and need mending: the setupFuelReport doc about what happens when an exception precedes the listener, the note that the media URL is final and fixed when the listener is set up, and the onResume comment that says both tiles are set up again on each resume. Each resume now refreshes cached values, and listeners are attached only once per created view. The tap handlers themselves are moved verbatim, including the login check on the fuel tile, the missing check on the media tile, the event names, and the "isShowTitle" and "webTittle" extras.

The net effect per resume is one visibility call instead of two on the fuel tile, no region lookup, and no listener allocation or installation on either tile once they are set. The same cache reads happen in the same order, and no cache key or stored format changes.

A test should resume the page twice with a fuel index of 2 and change "url_action_cn2" between resumes. It should check that a logged-in tap opens the second URL. It should repeat the partial-write scenario above for the media tile and assert that the tap still carries u1. It should call onCreate again with a new view and assert that both tiles respond to taps after the next resume. Finally, it should make the first fuel read throw and assert that the tile has no handler until a later successful resume.

@@ -65,6 +65,23 @@
      * yields a non-empty URL, so otherwise the previous value stays.
      */
     public String productUrl = "https://shop.example/products/";
+    /**
+     * True once setupFuelReport has attached the fuel report tile's listener to the current view.
+     * Later resumes only refresh productUrl, which the listener reads at tap time. onCreate
+     * resets it so a recreated view gets its own listener.
+     */
+    private boolean fuelReportListenerSet = false;
+    /**
+     * URL the media report tile opens, read by its listener at tap time. setupMediaReport replaces
+     * it only after every cached entry for the tile was read without error, so a failed read keeps
+     * the URL the tile already opens.
+     */
+    private String mediaReportUrl;
+    /**
+     * True once setupMediaReport has attached the media report tile's listener to the current
+     * view; reset in onCreate together with fuelReportListenerSet.
+     */
+    private boolean mediaReportListenerSet = false;
 
     /**
      * Cache chosen in onCreate by the current language: language 0 gets the base name, any other
@@ -96,12 +113,12 @@
      * Runs on every resume. It reads a cached index under the key "idx_cn" and uses it to build
      * the URL key; for example, index 2 gives "url_action_cn2". Any exception, such as a cached
      * object that is not an Integer, is printed and swallowed. If that happens before the listener
-     * is attached, the tile gets no new listener on that run.
+     * has ever been attached, the tile has no listener until a later run gets past the reads. The
+     * listener is attached once per created view; later runs only refresh productUrl.
      */
     public final void setupFuelReport() {
         try {
             specialMenu5.setVisibility(View.VISIBLE);
-            StaticTools.getRegionType(mFragment.getActivity());
             Integer idx = (Integer) averageFuelCache.getAsObject("idx" + "_cn");
             if (idx != null) {
                 String url = averageFuelCache.getAsString("url_action_cn" + idx);
@@ -109,28 +126,30 @@
                     productUrl = url;
                 }
             }
-            specialMenu5.setVisibility(View.VISIBLE);
             // The listener reads productUrl when the tile is tapped, not when it is attached, so a
-            // URL loaded on a later resume still applies.
-            specialMenu5.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The click is logged only for a logged-in user; a logged-out user goes to
-                    // login, which is started from the fragment.
-                    if (OLMgrCtrl.GetCtrl().IsLogined()) {
-                        OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent("year", "special_average_fuel_report");
-                        Intent intent = new Intent();
-                        intent.setClass(activity, VMActivityMgrAdv.class);
-                        intent.putExtra("url", productUrl);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(mFragment.getActivity(), VMActivityUserLogin.class);
-                        mFragment.startActivity(intent);
+            // URL loaded on a later resume still applies without installing a new listener.
+            if (!fuelReportListenerSet) {
+                specialMenu5.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The click is logged only for a logged-in user; a logged-out user goes to
+                        // login, which is started from the fragment.
+                        if (OLMgrCtrl.GetCtrl().IsLogined()) {
+                            OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent("year", "special_average_fuel_report");
+                            Intent intent = new Intent();
+                            intent.setClass(activity, VMActivityMgrAdv.class);
+                            intent.putExtra("url", productUrl);
+                            activity.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClass(mFragment.getActivity(), VMActivityUserLogin.class);
+                            mFragment.startActivity(intent);
+                        }
                     }
-                }
-            })   ;
+                });
+                fuelReportListenerSet = true;
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -148,27 +167,30 @@
                 Item_NoiseMedio.setVisibility(View.VISIBLE);
                 // The first cached entry is always used.
                 Integer firstIdx = 0;
-                // Final so the listener captures it; unlike productUrl, this value is fixed when
-                // the listener is set up.
-                final String url = noiseMediaCache.getAsString("url_action_cn" + firstIdx);
+                String url = noiseMediaCache.getAsString("url_action_cn" + firstIdx);
                 // The cast unboxes the cached object, so a null or non-Integer value throws before
-                // the listener is attached, and control goes to the catch with the tile already
-                // visible.
+                // mediaReportUrl is replaced, and control goes to the catch with the tile already
+                // visible and still opening the URL it opened before.
                 int showType = (int) noiseMediaCache.getAsObject("showType_cn" + firstIdx);
-                // This tile opens without a login check and asks the web screen to hide its title
-                // bar, passing a title string from resources.
-                Item_NoiseMedio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent("year", "special_media_report");
-                        Intent intent = new Intent();
-                        intent.setClass(activity, VMActivityMgrAdv.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("isShowTitle", false);
-                        intent.putExtra("webTittle", activity.getResources().getString(R.string.warnSegmentCar_title));
-                        activity.startActivity(intent);
-                    }
-                });
+                mediaReportUrl = url;
+                // The listener reads mediaReportUrl when the tile is tapped, so it is attached once
+                // per created view. This tile opens without a login check and asks the web screen
+                // to hide its title bar, passing a title string from resources.
+                if (!mediaReportListenerSet) {
+                    Item_NoiseMedio.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OLMgrCtrl.GetCtrl().mMgrUser.SendClickEvent("year", "special_media_report");
+                            Intent intent = new Intent();
+                            intent.setClass(activity, VMActivityMgrAdv.class);
+                            intent.putExtra("url", mediaReportUrl);
+                            intent.putExtra("isShowTitle", false);
+                            intent.putExtra("webTittle", activity.getResources().getString(R.string.warnSegmentCar_title));
+                            activity.startActivity(intent);
+                        }
+                    });
+                    mediaReportListenerSet = true;
+                }
             } else {
                 Item_NoiseMedio.setVisibility(View.GONE);
             }
@@ -203,6 +225,10 @@
         specialMenu4 =(RelativeLayout)mView.findViewById(R.id.tv_special_menu4);
         specialMenu5 =(RelativeLayout)mView.findViewById(R.id.tv_special_menu5);
         specialMenu6 =(RelativeLayout)mView.findViewById(R.id.tv_special_menu6);
+        // The tiles above may be new views, so the report listeners must be attached to them again
+        // on the next resume.
+        fuelReportListenerSet = false;
+        mediaReportListenerSet = false;
         // Spacing must run before badges: each badge is a horizontal LinearLayout, so adding it
         // first would make applyIconMargin pass it to adjustIconWidth, which would enlarge its
         // icon to 44dp and insert a Space.
@@ -448,8 +474,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both report tiles are set up again on each resume, so updated cache contents take effect
-        // without the page being recreated.
+        // Both report tiles reread their caches on each resume, so updated cache contents take
+        // effect without the page being recreated; their listeners are attached only once per view.
         setupFuelReport();
         setupMediaReport();
     }
